Every Mahoraga animation that this procedure plays on clients is sent by its own copy of the same connection loop: find the server's connections, lock the list, apply the two connection checks, then send a DivinegeneralModAnimationMessage. Other procedures that want to play one of these animations, for example from an ability or a keybind, have no shared way to do it. They have to copy that loop again, and every copy can drift. The class should offer one public way to broadcast a named animation for an entity with exactly the same rules. The per-tick behaviour must stay exactly as it is today.

Today the tick logic has five branches, one each for idle, run, mahoragawalk, sneak and switch. Each branch ends in the same server-side block. It checks that `world.m_5776_()` is false, that the entity is a `Player` and that the world is a `ServerLevel`. It then takes `_level.m_7654_().m_129919_().m_184193_()`, synchronizes on that list and walks it. For every connection where `m_129537_()` is false and `m_129536_()` is true, it sends a `SetupAnimationsProcedure.DivinegeneralModAnimationMessage` built from `Component.m_237113_(name)`, `entity.m_19879_()` and a boolean flag. The branches differ only in the name and in the flag, which is false for idle, run and mahoragawalk and true for sneak and switch.

So the class already knows how to broadcast an animation, but it keeps that knowledge inside a private tick path. Another procedure that wants the same effect, such as playing "switch" when the transformation toggles or playing a custom animation on a key press, has nothing it can call. It has to copy those fourteen lines. One public entry point, `execute(LevelAccessor, Entity)`, runs the whole decision tree. It does not send a single chosen animation.

What I want is one public static method on this class. It takes the world, the entity, the animation name and the flag, and it performs the broadcast exactly as the branches do now. The five branches then call it, so the tick path and any outside caller share one implementation. This also puts the loop in a single place in the class, the method itself, next to the existing public `execute` overload, where callers will look for it.

I considered a shorter send built on a distributor target that reaches all clients. I reject it because it would no longer apply the `m_129537_()` and `m_129536_()` checks or hold the list's monitor during iteration. The set of receiving connections could change, and the task promises that nothing changes. The helper keeps the exact loop, including the `synchronized (connections)` block and its comment about not interleaving with code that changes the list.

The new method also keeps all three guards inside itself: `!world.m_5776_()`, `entity instanceof Player` and `world instanceof ServerLevel _level`. That matters for outside callers. Code that calls it with a non-server world or a non-player entity gets a silent no-op, which is the same outcome the branches produce today under those conditions. A null entity also falls through, because `instanceof` on null is false, so I add no separate null check.

The client-side blocks inside each branch sit under `if (world.m_5776_())`, nested inside a branch that already requires `!world.m_5776_()`, so they can never run here. I leave them alone. Tidying them is unrelated to giving callers a broadcast entry point, and touching them would widen the change without changing any result.

The comment on the idle branch explains the message's contents: the name, the ticking entity's `m_19879_()` value and a flag that is false for idle, run and mahoragawalk and true for sneak and switch. It also notes that every passing connection gets the message, not just the player's own. Once the block it describes becomes a single call, that comment would be stranded. I move its substance into the new method's Javadoc. Because outside callers now choose the flag, the Javadoc describes it as the caller's choice and names the values the tick logic itself uses.

Order is the behaviour I must not disturb. Within a tick, the branches still run idle, run, mahoragawalk, sneak, switch, and each call happens at the spot where its block stood. The `WasSneaking` update still follows the switch check. Take a tick where `m_20184_()` gives x 0.005 and z 0, `m_20142_()` and `m_6144_()` are false, and `WasSneaking` is false. Today idle is sent with flag false, because both components are under 0.01, and then mahoragawalk with flag false, because x is nonzero. Each goes once to every passing connection, and false is stored. With the new method, the same two messages go out in the same order to the same connections, and false is stored.

A second example shows the sneak transition. On a tick with velocity 0.3 and 0.4, `m_6144_()` true and `WasSneaking` false, today mahoragawalk is sent with false and sneak with true, and true is stored. On the next tick, with `m_6144_()` false and `WasSneaking` true, mahoragawalk and then switch are sent, the latter with true, and false is stored. Both ticks give identical output through the helper, since the branch conditions around each call are untouched.

The sneak and switch blocks are nested one level deeper, inside `if (!world.m_5776_())`, so their replacement call keeps that indentation. That outer check becomes redundant with the one in the helper. It was equally redundant with the inner check before, so I keep it to leave the branch shape as it is. The idle, run and mahoragawalk calls sit at the indentation their blocks used. No new imports are needed, since `List`, `Connection`, `ServerLevel`, `Player`, `Component`, `NetworkDirection` and `DivinegeneralMod` are all already imported and are still used by the helper.

Nothing else in the program needs to change. The public `execute(LevelAccessor, Entity)` signature stays as it is, and `onPlayerTick` still filters on `TickEvent.Phase.END`. `SetupAnimationsProcedure.DivinegeneralModAnimationMessage` is constructed with the same three arguments, so the network format and the packet handler registration, which probably live in sibling classes, are unaffected.

A test should pin down several things. Calling the new method with a server world and a player sends exactly one message per connection that passes both checks, carrying the given name, that entity's `m_19879_()` and the given flag. It sends nothing for a non-player entity or a world where `m_5776_()` is true. A full tick produces the same sequence of messages as before for the two examples above: idle then mahoragawalk, and then mahoragawalk with sneak followed by mahoragawalk with switch.

@@ -53,6 +53,33 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Broadcasts the named animation for the given entity, using the same rules as the tick logic.
+	 * The message carries the animation name, the entity's m_19879_() value and the caller's flag;
+	 * the tick logic passes false for idle, run and mahoragawalk and true for sneak and switch. It
+	 * goes to every connection that passes the two checks, not only the one owned by this player.
+	 * Nothing is sent unless world.m_5776_() is false, the entity is a Player and the world is a
+	 * ServerLevel, so other procedures may call it from anywhere.
+	 */
+	public static void broadcastAnimation(LevelAccessor world, Entity entity, String name, boolean flag) {
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+			List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+			// Iteration holds the connection list's monitor, so it cannot interleave with
+			// other code that locks the same list while changing it.
+			synchronized (connections) {
+				for (Connection connection : connections) {
+					if (!connection.m_129537_()) {
+						if (connection.m_129536_()) {
+							DivinegeneralMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.DivinegeneralModAnimationMessage(
+											Component.m_237113_(name), entity.m_19879_(), flag),
+									connection, NetworkDirection.PLAY_TO_CLIENT);
+						}
+					}
+				}
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null )
 		return;
@@ -74,26 +101,7 @@
 						}
 					}
 				}
-				// The message carries the animation name, the ticking entity's m_19879_() value
-				// and a flag. The flag is false for idle, run and mahoragawalk and true for sneak
-				// and switch. It goes to every connection that passes the two checks, not only the
-				// one owned by this player.
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-					// Iteration holds the connection list's monitor, so it cannot interleave with
-					// other code that locks the same list while changing it.
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							if (!connection.m_129537_()) {
-								if (connection.m_129536_()) {
-									DivinegeneralMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.DivinegeneralModAnimationMessage(
-													Component.m_237113_("idle"), entity.m_19879_(), false),
-											connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-				}
+				broadcastAnimation(world, entity, "idle", false);
 			}
 			// Checked apart from the velocity tests, so an entity that passes this and also moves
 			// horizontally gets run and then mahoragawalk in the same tick.
@@ -108,20 +116,7 @@
 						}
 					}
 				}
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							if (!connection.m_129537_()) {
-								if (connection.m_129536_()) {
-									DivinegeneralMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.DivinegeneralModAnimationMessage(
-													Component.m_237113_("run"), entity.m_19879_(), false),
-											connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-				}
+				broadcastAnimation(world, entity, "run", false);
 			}
 			// Any nonzero horizontal component qualifies, so this overlaps the idle check. With x
 			// at 0.005 and z at 0, both idle and mahoragawalk are sent in one tick, idle first.
@@ -137,20 +132,7 @@
 						}
 					}
 				}
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							if (!connection.m_129537_()) {
-								if (connection.m_129536_()) {
-									DivinegeneralMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.DivinegeneralModAnimationMessage(
-													Component.m_237113_("mahoragawalk"), entity.m_19879_(), false),
-											connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-				}
+				broadcastAnimation(world, entity, "mahoragawalk", false);
 			}
 			// Sends sneak on every tick that m_6144_() stays true, not just the first.
 			if (entity.m_6144_()) {
@@ -163,20 +145,7 @@
 								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("divinegeneral", "sneak"))));
 						}
 					}
-					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_()) {
-									if (connection.m_129536_()) {
-										DivinegeneralMod.PACKET_HANDLER.sendTo(
-												new SetupAnimationsProcedure.DivinegeneralModAnimationMessage(Component.m_237113_("sneak"), entity.m_19879_(), true),
-												connection, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-					}
+					broadcastAnimation(world, entity, "sneak", true);
 				}
 			}
 			// WasSneaking still holds the previous tick's value here. Example: on tick 1,
@@ -193,20 +162,7 @@
 								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("divinegeneral", "switch"))));
 						}
 					}
-					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_()) {
-									if (connection.m_129536_()) {
-										DivinegeneralMod.PACKET_HANDLER.sendTo(
-												new SetupAnimationsProcedure.DivinegeneralModAnimationMessage(Component.m_237113_("switch"), entity.m_19879_(), true),
-												connection, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-					}
+					broadcastAnimation(world, entity, "switch", true);
 				}
 			}
 			{
